Plan service cards assume that every service in the response is complete. A service whose product list is missing can crash the plan screen. A service without an image URL still starts an image load behind a shimmer placeholder, and products with nothing to show become blank rows that count towards the three collapsed roadside products. The roadside card can also offer "Less" when there is nothing to collapse.

Incomplete services should still give a tidy card: no crash, an empty icon when there is no image, no blank rows, and a More/Less toggle only when more than three products can be shown. Complete services with longer lists should look as they do now.

The two service cards trust the response completely. The roadside holder reads `subscriptionService.serviceProducts.size`, hands the list on and slices it with `subList`, while the plain holder passes the same property straight to `bindServiceProducts`. Both also send `serviceImageUrl` to `WayImageLoader` without looking at it. None of these steps has an answer for a field that did not arrive.

The worst case is a missing product list. Because the present code dereferences `serviceProducts` directly, its declared type evidently does not admit null. That declaration only helps if whatever parses the response respects it, and a converter that fills objects by reflection probably does not. I should check which converter the response goes through, but the defence is cheap either way. A null list fails at `.size` in the roadside holder when the remote flag is false, and it would probably fail while the rows are being built in the other cases.

The cost of that failure is out of proportion to the cause. The plan selection fragment passes the whole `subscriptionServices` list to `setItemList`, so one incomplete service among several good ones is enough to bring down the screen. A card with a title and no products is a much better result, since the user can still read the remaining services.

The image URL is a quieter version of the same problem. The documentation of `bindServiceProducts` says that a product uses the image layout only when it has a non-empty image URL, so missing product images are already expected. The service icon has no such check. A null or empty URL goes to the loader together with `withShimmerPlaceHolder()`, and the placeholder probably stays on the card or gives way to whatever the loader does on failure.

For the icon I want the treatment that the load-more row already gets, where a null entry clears the name, icon and products. Calling `setImageDrawable(null)` when the URL is null or empty keeps the icon's place in the layout and drops a picture left over from a recycled plain card. Hiding the view would be an alternative, but it could shift the title, and every other path would then have to make the icon visible again. One point to check is whether `WayImageLoader` can still deliver an older request into a cleared view; the load-more row has the same exposure today.

Both holders currently set the name and load the icon with the same statements, differing only in which binding they use. Both bindings are `ItemWayPlusSubscriptionServicesBinding`, so one private function, `bindServiceHeader`, can serve both. That way the URL check exists once and the two cards cannot drift apart.

Products need a rule for what counts as showable. Plain cards always use the text-only layout, so a product there has something to show only if its description is not blank. On the roadside card an image is enough on its own, because that card can display it. `displayableProducts` therefore takes the same `isRoadAssistance` argument that `bindServiceProducts` takes. It accepts a nullable list, treats null as empty and keeps the original order.

I prefer filtering before the row builder to skipping products inside it, because the roadside card makes decisions based on the count. Suppose the flag is false and there are five products, of which the second and third have neither text nor image. Today `5 > 3` holds, so `subList(0, 3)` is bound with "More", and the collapsed card consists of one real row and two blank ones. With the filter in front, three products remain, all three are shown and the toggle is hidden.

The toggle condition needs attention for the same reason. At present the flag alone decides the expanded branch: if it is true, the card shows "Less" whatever the size. With two products, tapping "Less" binds `subList(0, minOf(3, 2))`, which is the same two rows, and changes the label to "More". With an empty list the toggle sits under nothing at all. Filtering makes short lists more likely, so leaving this alone would make the defect easier to meet.

So the size check comes first. If at most `COLLAPSED_PRODUCT_COUNT` products remain, which is three, they are all bound and the toggle is hidden regardless of the flag. Beyond that, the flag picks the starting state as it does now. Five complete products still start with all five rows and "Less" when the flag is true, and with the first three and "More" when it is false.

The click listener has to use the same filtered list, otherwise tapping "More" would bring the blank rows back, and a null list would come back into play. It can close over the local `products`, which belongs to the current bind just as the inner card does. Collapsing becomes `products.take(COLLAPSED_PRODUCT_COUNT)`. Since `take` accepts lists shorter than its argument, the `minOf` guard and the comment explaining it have no purpose any more. I keep the label as the toggle's state, because nothing in this problem depends on it.

I considered catching exceptions around the bind instead, and rejected it. That would leave a half-filled card on screen and would also swallow genuine programming errors. Dropping incomplete services from the list before display would be simple too, but it would hide a benefit that the plan includes, only because an icon or a product list is absent. Handling each missing field where it is used keeps as much of the service as the response supplied.

The number three currently appears in the size check, in both slices and in comments. The branches and the listener must agree on it, so it becomes a private constant in the companion object. The documentation there speaks of "these codes", which would wrongly cover the new constant, so it should refer to the `VIEW_TYPE` constants instead. The comment describing the flag also has to change, because a true flag no longer means that "Less" always appears.

Tests should pin down the boundaries on the roadside card: a null list, an empty list, three products and four products, each with the flag true and false. Only four products should show the toggle, and tapping it should switch between three and four rows. A product with an image but a blank description should keep its row on the roadside card and get none on a plain card. For the icon, a plain card bound first with a URL and then without one should end up with no drawable.

@@ -6,6 +6,10 @@
  * fill their nested product container through the shared bindServiceProducts, which rebuilds the
  * container from scratch each time. setItemList replaces the backing list, updateItemList appends
  * to it, and showLoadMoreProgressBar adds a null entry.
+ *
+ * A service may arrive incomplete. A missing product list is treated as an empty one, a missing
+ * service image leaves the icon empty, and products with nothing to show get no row. The rest of
+ * the card is still shown.
  */
 package com.selrelio.app.wayplus.view.adapters
 
@@ -32,12 +36,16 @@
 class WayPlusPlanSelectionAdapter(val activity: BaseActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These codes are returned by getItemViewType and matched in onCreateViewHolder, which throws
-     * on any other value.
+     * The VIEW_TYPE codes are returned by getItemViewType and matched in onCreateViewHolder, which
+     * throws on any other value.
      */
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_ITEM_ROAD_ASSISTANCE = 1
+
+        // Number of products that a collapsed road assistance card shows. The More/Less toggle is
+        // offered only when there are more products than this.
+        private const val COLLAPSED_PRODUCT_COUNT = 3
     }
 
     /**
@@ -69,62 +77,46 @@
                 val binding = ItemWayPlusSubscriptionServicesBinding.inflate(
                     LayoutInflater.from(this.binding.root.context), null, false
                 )
-                binding.productTypeName.text = subscriptionService.serviceName
-                WayImageLoader.Request
-                    .load(subscriptionService.serviceImageUrl)
-                    .withShimmerPlaceHolder()
-                    .into(binding.productTypeIcon)
+                bindServiceHeader(binding, subscriptionService)
                 this.binding.llRoadsideAssistanceSubscriptionService.addView(binding.root)
                 this.binding.llRoadsideAssistanceSubscriptionService.show()
-                // The flag sets the starting state. If it is false and there are 5 products, the
-                // first 3 show with "More". If it is false and there are 2, both show and the
-                // toggle is hidden. If it is true, every product shows with "Less".
+                // Only products with something to show are counted and bound, so blank entries
+                // neither take up a collapsed row nor bring up the toggle.
+                val products = displayableProducts(subscriptionService.serviceProducts, true)
+                // With 2 products, both show and the toggle is hidden, because there is nothing to
+                // collapse. With 5 products, the flag sets the starting state: if it is true, all 5
+                // show with "Less", and if it is false, the first 3 show with "More".
                 val isRoadsideAssistanceLongList =
                     RemoteConfigManager.getWayPlusRoadAssistanceVariant()
-                // subList(0, 3) cannot go out of range here because the size was just checked to
-                // be above 3.
-                if (!isRoadsideAssistanceLongList && subscriptionService.serviceProducts.size > 3) {
+                if (products.size <= COLLAPSED_PRODUCT_COUNT) {
+                    bindServiceProducts(products, binding.llServiceProducts, true)
+                    this.binding.roadsideAssistanceSpecShowHide.hide()
+                } else if (isRoadsideAssistanceLongList) {
+                    bindServiceProducts(products, binding.llServiceProducts, true)
+                    bindRoadsideAssistanceSpecShowHide(R.drawable.ic_up_arrow, "Less")
+                } else {
                     bindServiceProducts(
-                        subscriptionService.serviceProducts.subList(0, 3),
+                        products.take(COLLAPSED_PRODUCT_COUNT),
                         binding.llServiceProducts,
                         true
                     )
                     bindRoadsideAssistanceSpecShowHide(R.drawable.ic_carwash_down_arrow, "More")
-                } else if (isRoadsideAssistanceLongList) {
-                    bindServiceProducts(
-                        subscriptionService.serviceProducts,
-                        binding.llServiceProducts,
-                        true
-                    )
-                    bindRoadsideAssistanceSpecShowHide(R.drawable.ic_up_arrow, "Less")
-                } else {
-                    bindServiceProducts(
-                        subscriptionService.serviceProducts,
-                        binding.llServiceProducts,
-                        true
-                    )
-                    this.binding.roadsideAssistanceSpecShowHide.hide()
                 }
 
                 // Toggles between the full product list and the first three products
                 this.binding.roadsideAssistanceSpecShowHide.setOnClickListener {
                     // The listener is registered again on every bind, so its closure always points
-                    // to the service and inner card that are currently bound.
+                    // to the products and inner card that are currently bound.
                     if (this.binding.roadsideAssistanceSpecShowHide.text == "More") {
                         bindRoadsideAssistanceSpecShowHide(R.drawable.ic_up_arrow, "Less")
                         bindServiceProducts(
-                            subscriptionService.serviceProducts,
+                            products,
                             binding.llServiceProducts,
                             true
                         )
                     } else if (this.binding.roadsideAssistanceSpecShowHide.text == "Less") {
-                        // minOf protects lists shorter than three. Such a list can reach this
-                        // branch when the flag starts the card expanded, and subList(0, 3) on two
-                        // items would throw.
                         bindServiceProducts(
-                            subscriptionService.serviceProducts.subList(
-                                0, minOf(3, subscriptionService.serviceProducts.size)
-                            ),
+                            products.take(COLLAPSED_PRODUCT_COUNT),
                             binding.llServiceProducts,
                             true
                         )
@@ -140,13 +132,11 @@
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(subscriptionService: WayPlusSelectPlanResponse.SubscriptionService?) {
             subscriptionService?.let {
-                viewBinding.productTypeName.text = subscriptionService.serviceName
-                WayImageLoader.Request
-                    .load(subscriptionService.serviceImageUrl)
-                    .withShimmerPlaceHolder()
-                    .into(viewBinding.productTypeIcon)
+                bindServiceHeader(viewBinding, subscriptionService)
                 bindServiceProducts(
-                    subscriptionService.serviceProducts, viewBinding.llServiceProducts, false
+                    displayableProducts(subscriptionService.serviceProducts, false),
+                    viewBinding.llServiceProducts,
+                    false
                 )
             } ?: run {
                 // A null entry is the load-more row. Clearing the name, icon and products keeps a
@@ -155,6 +145,44 @@
                 viewBinding.productTypeIcon.setImageDrawable(null)
                 viewBinding.llServiceProducts.removeAllViews()
             }
+        }
+    }
+
+    /**
+     * Fills the name and icon of a service card. Without an image URL there is nothing to load, so
+     * the icon is cleared instead of being given a shimmer placeholder. Clearing also drops the
+     * icon that a recycled card still holds from its previous service.
+     */
+    private fun bindServiceHeader(
+        serviceBinding: ItemWayPlusSubscriptionServicesBinding,
+        subscriptionService: WayPlusSelectPlanResponse.SubscriptionService
+    ) {
+        serviceBinding.productTypeName.text = subscriptionService.serviceName
+        if (subscriptionService.serviceImageUrl.isNullOrEmpty()) {
+            serviceBinding.productTypeIcon.setImageDrawable(null)
+        } else {
+            WayImageLoader.Request
+                .load(subscriptionService.serviceImageUrl)
+                .withShimmerPlaceHolder()
+                .into(serviceBinding.productTypeIcon)
+        }
+    }
+
+    /**
+     * Returns the products that have something to show, in their original order. A description is
+     * always enough. An image counts only when isRoadAssistance is true, because plain cards never
+     * show product images.
+     *
+     * The list is nullable because it comes from a parsed response, where a missing field can leave
+     * it null whatever the model declares. A null list gives an empty result.
+     */
+    private fun displayableProducts(
+        serviceProducts: List<WayPlusSelectPlanResponse.ServiceProduct>?,
+        isRoadAssistance: Boolean
+    ): List<WayPlusSelectPlanResponse.ServiceProduct> {
+        return serviceProducts.orEmpty().filter {
+            val hasImage = isRoadAssistance && !it.productImageUrl.isNullOrEmpty()
+            hasImage || !it.productDescription.isNullOrBlank()
         }
     }
 
